The colour conversions don't keep to the scale they document. Saturation and lightness are described as 0 to 255, but the arithmetic uses 256 and patches the result afterwards. Pale tints therefore report far too little saturation: (255, 250, 250) reads as about 183 instead of 255. Saturation pushed past the top also brightens a colour, and a hue nearly two turns round gives the wrong colour. We want both directions to use 0 to 255 exactly, out-of-range saturation and lightness to count as the nearest limit, and hue to wrap by any number of turns. Unadjusted colours must still convert back to themselves.

The header promises channels, saturation and lightness on 0 to 255, then admits that the code uses 256 as its scale constant. That mismatch is the root of most of what is wrong here. The channels really do stop at 255, so a formula that treats 256 as the top falls short of full saturation or full brightness in some places and overshoots it in others, and the file then carries corrections to hide the gap.

The worst effect is in RGB2HSL for light colours. Above the midpoint the divisor is 512.0 - maxVal - minVal, where a scale ending at 255 needs 510. The extra 2 hardly matters for mid tones, but it dominates when the two extremes are close to white. For (255, 250, 250) the spread is 5 and the divisor is 7, so saturation comes out as 1280 / 7, about 182.86. Red is at its maximum, so no colour of that lightness can be more saturated, and the honest answer is 255. With the divisor taken from 510 it is 5, and 255 * 5 / 5 gives exactly that.

Converting straight back hides this, because HSL2RGB makes the same assumption in reverse. It stops being hidden once something adjusts the saturation in between, and that is the point of the colour filters: SaturationOffsetColorFilter, for instance, calls RGB2HSL and then HSL2RGB. Suppose 127.5 is taken off the saturation of that tint. Today 55.36 is left, the upper level is about 253.26 and the lower about 251.74, which rounds to (253, 252, 252). On the right scale 127.5 is left, the levels are 253.75 and 251.25, and the result is (254, 251, 251), half the original spread to within rounding.

The corrections in HSL2RGB do harm of their own. Any temp2 above 254 is forced to 255, and temp1 is then derived from that forced value, so both ends of the colour move. With hue 0, saturation 252 and lightness 200, temp2 is 255.125 today, ends at 255, and the colour is (255, 145, 145). On a 255 scale temp2 is about 254.35 and temp1 about 145.65, which gives (254, 146, 146). The snap also sits exactly at 254, a perfectly ordinary channel value, so a tiny floating-point excess is enough to trigger it.

I considered keeping 256 and only adjusting the divisor for pale colours. That would break the symmetry between the two methods, and colours that nobody touched would stop converting back to themselves. The scale has to change in both directions together. Once it does, the snapping has no job left: lightness 127.5 with saturation 255 gives an upper level of exactly 255 and a lower level of 0.

The split between the dark and light formulas moves as well, from 128 to the true midpoint of 127.5. The two formulas agree there: in RGB2HSL both divisors are 255 when the extremes add up to 255, and in HSL2RGB both expressions reduce to 127.5 plus half the saturation. So it doesn't matter which side owns the boundary, and there is no jump across it.

The second problem is where out-of-range values are dealt with. HSL2RGB limits the finished channels, one at a time. Take hue 0, lightness 100 and saturation 400. Today temp2 is 256.25, becomes 255, and temp1 is -55, so the result is (255, 0, 0), which is brighter than the lightness asked for. With hue 30 the green channel lands halfway between -55 and 255, at 100, while blue is cut to 0. The outcome is (255, 100, 0), whose hue is nearer 23.5 than 30.

Limiting saturation and lightness before the arithmetic avoids both distortions. Saturation 400 becomes 255, the levels are 200 and 0, and the two examples give (200, 0, 0) and (200, 100, 0). Lightness above the scale still ends at white and below it at black. A negative saturation becomes grey instead of swapping the upper and lower levels, which is the sensible reading of less than none.

With both inputs inside the range, the upper level can't exceed 255 and the lower can't drop below 0, so the eighteen lines of channel limits become redundant. Any floating-point residue at either end is far smaller than half a unit and disappears in Math.round. That reasoning relies on RGBFromHue interpolating only between its two levels, which makes its handling of hue part of the same job.

RGBFromHue wraps its argument once in each direction, and its comment says this is enough for a hue within 0..360 shifted by 120. Multiplying a hue can easily go beyond that. At full saturation and lightness 127.5, a hue of 660 is the same as 300 and should be magenta. For red the shifted value is 780, one subtraction leaves 420, and that falls in the part that holds the lower level, so the result is (0, 0, 255). Taking the remainder by 360 gives 60 for red, and the colour becomes (255, 0, 255). Java's remainder keeps the sign of the left operand, so the existing addition for negative values stays after it.

For hues already within a turn this changes nothing, since a value between -120 and 480 ends up at the same angle either way. A tiny negative value can round up to exactly 360 after the addition, but the curve holds the lower level there and starts from the lower level at 0, so the two agree.

In RGB2HSL I keep a limit on saturation and lightness, now at 255 rather than the odd pairing of a 256 test with a 255 result. For channels within 0 to 255 it never alters anything, because the spread is never wider than the divisor. It only guards against an RGB built with larger numbers. The hue calculation in that method is sound and stays as it is.

Callers keep the same signatures, but adjusted colours can shift. Usually that is a unit or so per channel; oversaturated values and hues far past a full turn can move much more. The filters should be checked for any scaling by 256 of their own, and HSL probably either limits its values or passes them through; the conversions are correct in both cases.

A test should pin the saturation of (255, 250, 250) at 255 and that of pure red at 255, and check that a wide sample of colours, including channels of 254 and greys, comes back unchanged from a conversion in both directions. It should also cover saturation 400 at lightness 100, lightness just outside each end, and hue 660 giving the same colour as hue 300, along with one hue several turns negative.

@@ -1,12 +1,20 @@
 /*
  * Converts between RGB and HSL on a scale where channels, saturation and lightness run 0 to 255
- * and hue runs 0 to 360 degrees. The code uses 256 as its scale constant. HSL2RGB calls RGBFromHue
+ * and hue runs 0 to 360 degrees. HSL2RGB takes saturation and lightness beyond the scale as the
+ * nearest limit, and a hue beyond one turn as the same angle within it. It calls RGBFromHue
  * once per channel, with the hue shifted by +120, 0 and -120 degrees. Both conversions return null
  * for null input.
  */
 package com.lanrobex.office.wio.docmodel.color;
 
 public class ColorUtils {
+	/** Top of the scale shared by channels, saturation and lightness. */
+	private static final double MAX_LEVEL = 255.0;
+
+	/**
+	 * Saturation is relative to what the lightness allows, so a tint with one channel at 255 is
+	 * fully saturated however pale it is. Passing the result to HSL2RGB gives the colour back.
+	 */
 	public static HSL RGB2HSL(RGB rgb) {
 		if (rgb == null)
 			return null;
@@ -35,12 +43,12 @@
 			double deltaG = (((maxVal - g) * 360.0 / 6.0) + (deltaMax * 360.0 / 2.0)) / deltaMax;
 			double deltaB = (((maxVal - b) * 360.0 / 6.0) + (deltaMax * 360.0 / 2.0)) / deltaMax;
 
-			// For pure red: s = 256 * 255 / 255 = 256, which the cap below lowers to 255.
-			if (l < 128.0) {
-				s = 256.0 * deltaMax / (maxVal + minVal);
-			} else {
-				s = 256.0 * deltaMax / (512.0 - maxVal - minVal);
-			}
+			// Saturation is the spread as a share of the widest spread this lightness allows. That
+			// is the sum of max and min up to mid-scale, and its mirror image above. Pure red gives
+			// s = 255 * 255 / 255 = 255, and (255, 250, 250) gives 255 * 5 / 5 = 255.
+			double sum = maxVal + minVal;
+			double widest = (sum <= MAX_LEVEL) ? sum : (2.0 * MAX_LEVEL - sum);
+			s = MAX_LEVEL * deltaMax / widest;
 
 			if (r == maxVal) {
 				h = deltaB - deltaG;
@@ -56,12 +64,9 @@
 			if (h >= 360.0) {
 				h -= 360.0;
 			}
-			if (l >= 256) {
-				l = 255;
-			}
-			if (s >= 256) {
-				s = 255;
-			}
+			// Only an RGB with channels beyond 255 can need this.
+			l = clampLevel(l);
+			s = clampLevel(s);
 		}
 		return new HSL(h, s, l);
 	}
@@ -75,8 +80,10 @@
 		double b;
 
 		double h = source.getH();
-		double s = source.getS();
-		double l = source.getL();
+		// Limit the inputs, not the finished channels: cutting channels one by one would shift the
+		// hue and the lightness.
+		double s = clampLevel(source.getS());
+		double l = clampLevel(source.getL());
 		double temp1 = 0;
 		double temp2 = 0;
 		if (s == 0) {
@@ -85,61 +92,39 @@
 			b = g;
 		} else {
 			// temp2 is the upper channel level and temp1 the lower, mirrored about l. For l =
-			// 127.5, s = 255: temp2 = 511 * 127.5 / 256 ≈ 254.5, raised to 255, so temp1 = 0. That
-			// yields red 255, green 0, blue 0.
-			if (l < 128.0) {
-				temp2 = ((s + 256.0) * l / 256.0);
+			// 127.5, s = 255: temp2 = 510 * 127.5 / 255 = 255, so temp1 = 0. At hue 0 that yields
+			// red 255, green 0, blue 0. Both formulas agree at the midpoint.
+			if (l <= MAX_LEVEL / 2.0) {
+				temp2 = ((s + MAX_LEVEL) * l / MAX_LEVEL);
 			} else {
-				temp2 = (l + s - (l * s / 256.0));
-			}
-			if (temp2 > 255.0) {
-				temp2 = Math.round(temp2);
-			}
-			if (temp2 > 254.0) {
-				temp2 = 255.0;
+				temp2 = (l + s - (l * s / MAX_LEVEL));
 			}
 			temp1 = (2.0 * l - temp2);
 			r = RGBFromHue(temp1, temp2, (h + 120.0));
 			g = RGBFromHue(temp1, temp2, h);
 			b = RGBFromHue(temp1, temp2, (h - 120.0));
 		}
-		// Clamp each channel into 0..255 before rounding to int.
-		if (r < 0) {
-			r = 0;
-		}
-		if (r > 255) {
-			r = 255;
-		}
-
-		if (g < 0) {
-			g = 0;
-		}
-		if (g > 255) {
-			g = 255;
-		}
-
-		if (b < 0) {
-			b = 0;
-		}
-		if (b > 255) {
-			b = 255;
-		}
+		// With s and l on the scale every channel lies within 0..255, and rounding to int absorbs
+		// any floating-point residue at either end.
 		
 		return new RGB((int) Math.round(r), (int) Math.round(g), (int) Math.round(b));
 	}
 
+	/** Limits a saturation or lightness to the 0..255 scale. */
+	private static double clampLevel(double level) {
+		return Math.max(0.0, Math.min(MAX_LEVEL, level));
+	}
+
 	/**
-	 * Wraps h once into 0..360, then traces a trapezoid. It ramps t1 to t2 over 0–60, holds t2 to
-	 * 180, ramps back to t1 by 240 and holds t1 after. One wrap covers the ±120 shifts of a hue
-	 * within 0..360.
+	 * Wraps h into 0..360 by as many turns as it takes, then traces a trapezoid. It ramps t1 to t2
+	 * over 0–60, holds t2 to 180, ramps back to t1 by 240 and holds t1 after. The result always
+	 * lies between t1 and t2.
 	 */
 	public static double RGBFromHue(double t1, double t2, double h) {
+		// The remainder keeps the sign of h, so a negative hue still needs one turn added.
+		h %= 360.0;
 		if (h < 0.0) {
 			h += 360.0;
-		}
-
-		if (h >= 360.0) {
-			h -= 360.0;
 		}
 		if (h < 60.0) {
 			return t1 + (t2 - t1) * h / 60.0;
